Syncing can crash partway through the download when the portal sends a package without an organization name, or sends "packages" as null. The package's old local row is already deleted when the crash hits. The sync should finish normally in both cases and report what it downloaded.

After the uploads, `doInBackground` parses the portal's answer. It only checks `json.has("packages")` before handing the object to Gson and looping over `packages.getPackages()`. `has` is also true when the member is present with a JSON null value. In that case the list Gson builds probably comes back null, and the loop or `packages.size()` throws. The result is a crash rather than the sync error or summary dialog.

Inside the loop, each package's row is deleted first with `deletePackageAfterSync`. Only then is `eztPackage.getOrgName()` used, both for `getOrganizationLabel` and for `.replace(".", "")`. If the organization name is missing, the `replace` call throws a NullPointerException. That happens after the old row is gone and before the new one is inserted, so the package vanishes locally. Every package after it in the list is also never stored.

For a null "packages" member I return the normal `sync_done` result with the uploads counted and 0 downloaded, because the portal said there is nothing to download. I do not report it as `sync_error` through `Helper.getMessage(activity, answer)`. The answer is a valid response, and an error message would be misleading. For a missing organization name I still store the package, with a null `ORG_NAME` and a null `ORG_LABEL`. I also skip the label lookup, since there is nothing to look it up by. Skipping the whole package is the other option the code suggests. It would leave the row deleted by `deletePackageAfterSync` without a replacement, which is exactly the loss I want to avoid. Names that are present are still stripped of dots exactly as before, so stored rows keep their format.

Two examples. Today, `{"packages": null}` crashes the task. With the change it reports `sync_done` with the sent count and 0. Today, a list of three packages where the second has no `orgName` deletes that package's row, throws, and never touches the third. With the change all three rows are written, and the second has empty organization columns. A test should cover both answers, and should check that a name like "A.B" is still stored as "AB".

@@ -124,12 +124,19 @@
 		// together with the number already sent.
 		if (!json.has("packages"))
 			return activity.getString(R.string.sync_error, sent, Helper.getMessage(activity, answer));
+		// A "packages" member that is present but null means there is nothing to download, so it
+		// is reported like an empty list instead of failing while reading it.
+		if (json.get("packages").isJsonNull())
+			return activity.getString(R.string.sync_done, sent, 0);
 		EZTPackageList packages = new Gson().fromJson(json, EZTPackageList.class);
 		for (EZTPackage eztPackage : packages.getPackages()) {
 			// Deleting by package ID and org ID before the insert means a package downloaded again
 			// replaces its row instead of adding a second one.
 			IxtaTroOfflineDB.deletePackageAfterSync(String.valueOf(eztPackage.getPackageID()), eztPackage.getOrgId());
-			OrganizationModel organization = IxtaTroOfflineDB.getOrganizationLabel(eztPackage.getOrgName());
+			// A package without an organization name is still stored, with no name or label, so the
+			// row deleted above is always replaced and the remaining packages are still read.
+			String orgName = eztPackage.getOrgName();
+			OrganizationModel organization = orgName == null ? null : IxtaTroOfflineDB.getOrganizationLabel(orgName);
 			ContentValues values = new ContentValues();
 			values.put(IxtaTroOfflineDB.STORE_ID, eztPackage.getPackageID());
 			values.put(IxtaTroOfflineDB.ORG_ID, eztPackage.getOrgId());
@@ -138,9 +145,9 @@
 			// Every downloaded package starts out as not logged out, even if its old local row was
 			// marked logged out.
 			values.put(IxtaTroOfflineDB.IS_LOGGED_OUT, 0);
-			// Dots are removed from the organization name, the same way LogoutPackage stores the
-			// organization of failed packages.
-			values.put(IxtaTroOfflineDB.ORG_NAME, eztPackage.getOrgName().replace(".", ""));
+			// When there is an organization name, its dots are removed, the same way LogoutPackage
+			// stores the organization of failed packages.
+			values.put(IxtaTroOfflineDB.ORG_NAME, orgName == null ? null : orgName.replace(".", ""));
 			values.put(IxtaTroOfflineDB.ORG_LABEL, organization == null ? null : organization.getOrgLabel());
 			IxtaTroOfflineDB.addANewPackage(values);
 		}
